The events test claims that JSON without an event_id records nothing, but it only weakly proves it. The polling helper stops as soon as the expected number of ids has been read. A row written a little later is never seen, so a stray trailing event would pass unnoticed. That applies here and in the game test that shares the helper. The only id-less call also sits in the middle, and none goes through GAOnEventValue. The check should keep watching the table briefly after the expected rows appear, and it should cover id-less calls to both entry points, including at the end.

Today `recordedAfterPause` pauses the activity and then runs up to 100 rounds. Each round idles the main looper, sleeps 100 ms, clears `ids` and rereads every non-`$$` row of `__et` in id order. The loop condition is `ids.size() < expected`, so the first read that reaches the expected count ends polling and is returned straight away. That is enough to prove that the wanted rows exist. It says nothing about rows that are written after that moment.

This matters because the test name promises that JSON without an id is dropped. In the present test the only id-less call is the third of five. If it did produce a row, that row would probably land between `with_map` and `plain` in id order, and the four-row read would already mismatch. An id-less call placed last would not be caught that way. Suppose Umeng wrote its row one round after `with_value`. The loop would stop at four ids, return with_label, with_map, plain, with_value, and the assertion would pass. The same blind spot exists in GAGameTest, which asserts four ids through the same helper.

The fix has two halves. First, once the expected count is reached, the helper keeps polling for a fixed settle period. I choose ten more rounds, about a second, held in a `SETTLE_ROUNDS` constant. It returns the latest complete read after that period, so a late extra row ends up in the returned list and makes the caller's assertEquals fail while showing the id. Second, the test gains trailing id-less calls: one to `GA.GAOnEvent` and one to `GA.GAOnEventValue`, which so far is only exercised with an id. The header comment already says JSON with no event_id records nothing, and that claim covers both entry points.

I considered a different approach: pass the helper an exact count and fail when the count is exceeded. That would change the helper's contract and move the failure message away from the list comparison that callers already rely on. Returning the list and letting assertEquals compare it keeps both callers unchanged. Both still call `recordedAfterPause(controller, 4)` and still get a list. I also considered waiting a fixed time before the first read. That would slow every run by the full timeout without making the check any stronger.

To keep the two loops from duplicating the idle, sleep and query code, I move one polling round into a private `readIdsOr(db, previous)`. It idles the looper, sleeps 100 ms, and returns `previous` when the database file does not exist yet or when the query throws a RuntimeException. Otherwise it returns a fresh list holding every row. This also fixes a small flaw in the present body. There, a query that throws halfway leaves `ids` partly filled, because it was cleared before the read. Now a broken read never replaces the last complete one, which is what the existing comment about holding "only the latest complete read" intended.

The settle loop runs only while `ids.size() >= expected`, and so in practice only when the first loop reached the count. If the tries run out first, the helper returns at once with the short list, as it does today, and the caller's assertEquals shows what was found. Rows only ever grow in this table, so the condition should not flip back during settling. If it did, the loop would simply end early and return the latest read.

For edge cases, I have to check that the extra second does not break GAGameTest. Its four events are already in the table when settling starts, so it only takes about a second longer. It fails only if a fifth non-`$$` row really appears, and that would be a genuine finding. Umeng's own `$$` rows written during the pause stay filtered by the query, so they cannot cause spurious failures.

Now the two examples with their values. Take the seven calls of the new test, and suppose the last two wrongly produced a row a round after `with_value`. With the present helper the result is the four ids and the test passes. With the new helper the settle rounds read six ids, and the assertion fails with the extra ids visible. If GA behaves correctly, both helpers return with_label, with_map, plain, with_value, and the new one just returns about a second later.

The comment above the assertion has to be updated. It should speak of seven calls, three of them without event_id, and say that the trailing two are checked only because polling continues after the fourth row. The header comment describing `recordedAfterPause` also needs to mention the settle period. The rule of one test per class stays as it is. The new cases extend the single test method rather than adding a second one that would read ua.db in the same fork.

@@ -2,7 +2,8 @@
  * Checks that GA.GAOnEvent and GA.GAOnEventValue record events in Umeng's ua.db under their
  * event_id, and that JSON with no event_id records nothing. recordedAfterPause, also used by
  * GAGameTest, pauses the activity, then polls the database until the expected number of ids is
- * read or the tries run out.
+ * read or the tries run out, then keeps reading for about a second so that rows written late still
+ * show up in what it returns.
  */
 package com.cs.unitysdk;
 
@@ -29,34 +30,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class GAEventsTest {
 
+    /** Rounds of 100 ms that polling goes on for once the expected count is read, so late rows are not missed. */
+    private static final int SETTLE_ROUNDS = 10;
+
     /** Pauses the game, then reads the ids of the events that Umeng writes to ua.db, its own ($$_...) left out. */
     static List<String> recordedAfterPause(ActivityController<GaleGameManager> controller, int expected) throws Exception {
         controller.pause();
         File db = controller.get().getDatabasePath("ua.db");
         List<String> ids = new ArrayList<String>();
-        // Up to 100 rounds of 100 ms, about ten seconds; each round idles the main looper so
-        // posted work runs, then rereads the whole table.
+        // Up to 100 rounds of 100 ms, about ten seconds, to reach the expected count.
         for (int i = 0; i < 100 && ids.size() < expected; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-            // Cleared because every query returns all rows again, so ids holds only the latest
-            // complete read.
-            ids.clear();
-            if (db.exists()) {
-                // try-with-resources closes cursor and database even when the query throws; a
-                // RuntimeException is taken as the table not being written yet, and the next round
-                // retries.
-                try (SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                     Cursor cursor = database.rawQuery("SELECT __e FROM __et WHERE __e NOT LIKE '$$%' ORDER BY id", null)) {
-                    while (cursor.moveToNext()) {
-                        ids.add(cursor.getString(0));
-                    }
-                } catch (RuntimeException tableNotYetWritten) {
-                }
+            ids = readIdsOr(db, ids);
+        }
+        // Once the count is reached, SETTLE_ROUNDS more rounds, about a second: a row that should
+        // have been dropped but arrives late then fails the caller's assertEquals instead of being
+        // missed because polling stopped at the first complete read.
+        for (int i = 0; i < SETTLE_ROUNDS && ids.size() >= expected; i++) {
+            ids = readIdsOr(db, ids);
+        }
+        // If the tries ran out this may hold fewer ids than expected, letting the caller's
+        // assertEquals show what was found.
+        return ids;
+    }
+
+    /** One round: idles the main looper so posted work runs, waits 100 ms, then rereads the whole table. */
+    private static List<String> readIdsOr(File db, List<String> previous) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(100);
+        if (!db.exists()) {
+            return previous;
+        }
+        // A fresh list for every read, because every query returns all rows again, so the result is
+        // only ever the latest complete read.
+        List<String> ids = new ArrayList<String>();
+        // try-with-resources closes cursor and database even when the query throws; a
+        // RuntimeException is taken as the table not being written yet, the partial read is thrown
+        // away, and the next round retries.
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = database.rawQuery("SELECT __e FROM __et WHERE __e NOT LIKE '$$%' ORDER BY id", null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
             }
+        } catch (RuntimeException tableNotYetWritten) {
+            return previous;
         }
-        // After the last round this may hold fewer ids than expected, letting the caller's
-        // assertEquals show what was found.
         return ids;
     }
 
@@ -68,9 +85,12 @@
         GA.GAOnEvent("{\"event_label\":\"no id\"}");
         GA.GAOnEvent("{\"event_id\":\"plain\"}");
         GA.GAOnEventValue("{\"event_id\":\"with_value\",\"map\":{\"stage\":\"3\"},\"value\":42}");
+        // Id-less calls last, to both entry points: a row from either would come after with_value.
+        GA.GAOnEvent("{\"event_label\":\"no id at the end\"}");
+        GA.GAOnEventValue("{\"map\":{\"stage\":\"4\"},\"value\":7}");
 
-        // Of five calls, the one without event_id leaves no row; rows come back in id order, which
-        // matches call order.
+        // Of seven calls, the three without event_id leave no row; rows come back in id order, which
+        // matches call order. The trailing two are checked because polling goes on after the fourth row.
         assertEquals(Arrays.asList("with_label", "with_map", "plain", "with_value"), recordedAfterPause(controller, 4));
     }
 }
